The tool row fails badly, or not at all, when something is off. A click on a view whose tag is not a tool id crashes with a bare unboxing error. A layout missing its icon, label or container crashes later with a null pointer that names nothing. A null activity or tool map fails with no explanation. An enabled tool id the row does not know is dropped silently, so a button just vanishes.

Please make each of these fail or report clearly, with the numbers or names that explain it. Setups that are valid today must behave exactly as they do now.

This adapter turns a map of tool id to enabled flag into a row of buttons and forwards taps to the activity. Most of its code assumes everything around it is correct. When an assumption breaks, the result is either a crash whose message says nothing about the adapter, or nothing at all. I want every place where it can go wrong to say what went wrong, in the adapter's own terms.

Start with the constructor. It stores `activity` and at once calls `LayoutInflater.from(activity)`. It then hands `tools` to `buildItems`, which calls `tools.get(1)` first thing. A null activity fails inside the framework's inflater lookup. A null map fails with a NullPointerException on `get`. Neither message says which argument was missing or that the adapter needed it. I will check both at the top of the constructor and throw IllegalArgumentException naming the argument and what it is for. Callers that pass real values see no difference, and the exception type for these misuses moves from an accidental NPE to a deliberate argument error.

I am leaving `viewWidth` alone. It feeds LayoutParams directly, and negative numbers there mean MATCH_PARENT or WRAP_CONTENT. A caller may also build the adapter before layout with a width of zero. Rejecting those values would change what valid callers get today, so it is not an error-handling fix.

`buildItems` only recognises ids 1 to 9. It checks each one with `Boolean.TRUE.equals(tools.get(n))` and appends them in the fixed order 1, 2, 3, 4, 5, 6, 8, 9, 7. Any other key with a true value is simply never read. Take a map of {1: true, 4: true, 12: true}. Today it gives two buttons, Transition and Filter, and nothing hints that 12 was asked for. After the build I will walk the map's entries. For every entry whose value is true and whose key is null, below 1 or above 9, I will log "ToolAdapter: ignoring enabled tool id 12, known ids are 1 to 9" through `DebugLog`, which the file already uses. The items and their order stay exactly as before. The doc comment's promise that an all-false or missing map gives an empty list stays true. I chose logging over throwing because a map that merely enables an extra id still yields a usable row. Crashing the preview screen over it would be worse than the silent drop.

The click path is the sharpest edge. `onItemClicked` does `(int) v.getTag()`. If the tag is null, unboxing throws a NullPointerException. If it is anything other than an Integer, the cast throws ClassCastException. `onBindViewHolder` sets the tag to the item id before it installs the listener, so in normal use this does not happen. But the listener is only ever reached through a View, and the method trusts that View completely. I will read the tag into an Object and check that it is an Integer. If it is not, I log which type and value were found, or "null", and return without selecting anything. Ignoring a stray click is better than killing the activity over it, and the log line still exposes the bug. I will reword the doc comment above the method, because "so it is unboxed here" would no longer describe what happens.

`onCreateViewHolder` depends on `getItemViewType` returning the position. It compares `viewType == items.size() - 1` to find the last item, and it passes `viewType` into the holder constructor. There, `items.get(position).getId()` runs. If a view type ever falls outside the list, for example after the list changes without a matching notify, the failure is an IndexOutOfBoundsException deep in the holder constructor. That says nothing about view types. I will check `viewType` against `0` and `items.size()` at the top of `onCreateViewHolder` and throw IllegalStateException. The message will give the view type, the tool count, and the reminder that view types must come from `getItemViewType`. I am keeping `items.get(position)` in the holder as it is. With the check in front of it, that call can no longer go out of range.

`onBindViewHolder` has the same weakness with `items.get(position)`. I will add an explicit bounds check that throws IndexOutOfBoundsException, the same type that ArrayList would throw. The message will say the adapter cannot bind that position and how many tools are shown. Anyone catching the exception type sees no change. Only the text becomes specific.

The holder constructor looks up three views with `findViewById` and never checks any of them. A missing icon crashes right there on `icon.setScaleType`. A missing label or container only crashes at bind time, on `setText` or `setTag`, far from the real cause, which is a layout that does not match `ViewIds`. I will check each view right after its lookup and throw IllegalStateException naming the missing view and its id constant. The icon check goes before `setScaleType`. The label and container checks get one block each, so the message names the exact view that is absent. The lines between them, the unused width and params locals, stay untouched.

`selectTool` is documented to clear every selection and still call `openTab` when the id is not in the list. That behaviour is deliberate, and `openTab` may well handle ids the row does not show, so I will not change it. What is missing is any trace when it happens. I will track whether any item matched while marking selection. If none did, I log the id and the number of shown tools before `openTab` and `notifyDataSetChanged` run as before. The selection rule stays the same: each item is selected exactly when its id equals `toolId`. For example, with items 1 and 4, `selectTool(7)` clears both and calls `openTab(7)` as today. It now also logs "tool id 7 is not among the 2 shown tools". I will extend the method's doc comment to mention the report.

Taken together, the observable differences for callers are these. Null constructor arguments throw IllegalArgumentException with a message instead of an NPE. A click on a view without an Integer tag is logged and ignored instead of crashing. A bad view type throws IllegalStateException instead of IndexOutOfBoundsException. A malformed item layout throws IllegalStateException at creation instead of NPEs at creation or later. Everything else only adds log lines or clearer messages on paths that already failed.

All the new messages start with "ToolAdapter", so the log lines and exception texts are easy to tell apart from the existing "tool007" debug line. I am leaving that debug line as it is.

Tests should pin down the following. A map with a true value for an unknown id still produces the same buttons in the same order, and the ignored id is reported. A null map and a null activity each throw IllegalArgumentException. `onItemClicked` with a null tag or a String tag does not call `openTab` and does not throw. `onCreateViewHolder` with a view type equal to the item count throws IllegalStateException. `selectTool` with an absent id still calls `openTab` with that id and leaves nothing selected. Finally, a layout missing the label view fails when the holder is created, with a message naming the label.

@@ -53,6 +53,12 @@
     private int horizontalPadding;
 
     public ToolAdapter(PreviewActivity activity, int viewWidth, boolean forceWideLastItem, Map<Integer, Boolean> tools) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ToolAdapter needs a PreviewActivity to inflate tools and open tabs, but got null");
+        }
+        if (tools == null) {
+            throw new IllegalArgumentException("ToolAdapter needs a map of tool id to enabled flag, but got null");
+        }
 
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -160,19 +166,38 @@
             item7.setId(7);
             items.add(item7);
         }
-    }
-
-
-    /**
-     * The tag is the Integer tool id set in onBindViewHolder, so it is unboxed here.
+
+        // Enabled ids that no block above knows are skipped; report them so a wrong id in the
+        // caller's map does not just make a button vanish without a trace.
+        for (Map.Entry<Integer, Boolean> entry : tools.entrySet()) {
+            Integer key = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && (key == null || key < 1 || key > 9)) {
+                DebugLog.log("ToolAdapter: ignoring enabled tool id " + key + ", known ids are 1 to 9");
+            }
+        }
+    }
+
+
+    /**
+     * The tag should be the Integer tool id set in onBindViewHolder. A click on a view without
+     * such a tag is reported and ignored instead of failing on the unboxing.
      */
     private void onItemClicked(View v) {
-        int id = (int) v.getTag();
-        selectTool(id);
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            DebugLog.log("ToolAdapter: ignoring click, expected an Integer tool id in the tag but found "
+                + (tag == null ? "null" : tag.getClass().getSimpleName() + " " + tag));
+            return;
+        }
+        selectTool((Integer) tag);
     }
 
     @Override
     public void onBindViewHolder(HFV vh, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("ToolAdapter: cannot bind position " + position
+                + ", only " + items.size() + " tools are shown");
+        }
         ToolItem item = items.get(position);
 
         vh.icon.setImageResource(item.getIconRes());
@@ -200,6 +225,12 @@
 
     @Override
     public HFV onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is the adapter position (see getItemViewType); anything else cannot be
+        // matched to a tool, so fail with the numbers that explain why.
+        if (viewType < 0 || viewType >= items.size()) {
+            throw new IllegalStateException("ToolAdapter: view type " + viewType
+                + " is not a position among " + items.size() + " tools; view types must come from getItemViewType");
+        }
         View view = this.inflater.inflate(LayoutRes.itemTool, parent, false);
 
         LinearLayout.LayoutParams layoutParams;
@@ -231,11 +262,19 @@
 
     /**
      * Example: with items 1, 4 and 7, selectTool(4) leaves only item 4 selected; an id that is not
-     * listed clears every selection but still calls openTab.
+     * listed clears every selection but still calls openTab, and is reported through DebugLog.
      */
     public void selectTool(final int toolId) {
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(items.get(i).getId() == toolId);
+            boolean match = items.get(i).getId() == toolId;
+            items.get(i).setSelected(match);
+            found = found || match;
+        }
+
+        if (!found) {
+            DebugLog.log("ToolAdapter: tool id " + toolId + " is not among the " + items.size()
+                + " shown tools; clearing the selection and opening the tab anyway");
         }
 
         activity.openTab(toolId);
@@ -260,6 +299,9 @@
             super(view);
 
             icon = view.findViewById(ViewIds.toolIcon);
+            if (icon == null) {
+                throw new IllegalStateException("ToolAdapter: tool item layout has no icon view (ViewIds.toolIcon)");
+            }
             int t = ScreenMetrics.screenWidth;
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                 itemWidth / 2,
@@ -270,7 +312,13 @@
             int id = items.get(position).getId();
 
             label = view.findViewById(ViewIds.toolLabel);
+            if (label == null) {
+                throw new IllegalStateException("ToolAdapter: tool item layout has no label view (ViewIds.toolLabel)");
+            }
             container = view.findViewById(ViewIds.toolContainer);
+            if (container == null) {
+                throw new IllegalStateException("ToolAdapter: tool item layout has no container view (ViewIds.toolContainer)");
+            }
         }
     }
 
